When a firmware update request is refused, the failure screen shows a specific text for only one error code. Every other code ends in the same general message, so a user asking for help cannot say which failure occurred. Keep the screen as it is on arrival, but let the user tap the message to show or hide the error code beneath it, and hold the message to copy the text and code together, which also reveals the code. The choice should survive screen recreation. Without a stored code, nothing changes.

The screen receives an `FwUpdate.ErrorCode` and reduces it to one of two texts. In `showErrorMessage`, `NO_AC_CONNECTED` selects `fw_update_error_no_ac` and everything else falls into the default branch, which sets `fw_update_failure_message`. The code is read into a local variable, used for that switch and then forgotten. Nothing on the screen tells the user which code led to the general text.

That matters because this is the one place where the user is told about the refusal. The confirmation screen builds this fragment with a device id and the code in two places, so the information arrives here intact. The last step throws it away. Somebody who asks for help can only say that the update failed, which is true of every code in the default branch.

One answer is a separate sentence for each code. That needs new translated strings and a decision on what each code means to a user, and neither can be settled inside this class. It would also leave any later code in the default branch again. Showing the name of the code works for all of them, including ones added later, because `name()` exists on every enum constant.

I don't want to put the raw name on the screen at once, though. A constant name is untranslated and means little to most people, and the present wording is the right first thing to read. So the screen opens exactly as it does now, and the code appears only when the message is tapped. A second tap hides it again.

Take `OTHER`. Today the text view shows the general failure message and there is no way to get further. With the change it shows that same message on arrival; after one tap it shows the message, an empty line and then `OTHER`; after another tap it is back to the message alone. For `NO_AC_CONNECTED` the first view is still the no-AC text, and a tap puts `NO_AC_CONNECTED` beneath it.

Reading a name off a phone and typing it elsewhere is awkward, so holding the message copies the text together with the code to the clipboard. The copy always contains the code, whether or not it is on display at that moment. I also switch the display to the detailed form after copying, so the user sees what was taken. That gives feedback without a new string for a toast, and returning true from the long-click listener marks the gesture as handled, so it does not also count as a tap that would hide the code again.

The clip gets the existing `fw_update_title` string as its label, since the screen already uses it for its title. I leave the device id out of the copied text on purpose. It identifies a particular unit, the clipboard is shared with other apps, and it does not help to tell one error code from another.

Structurally, the message now has to be set more than once, so `showErrorMessage` can no longer be the place that both fetches the code and picks the text. I split it: `readErrorCode` fills a field from the arguments, `messageResFor` holds the switch unchanged in its outcome, and `buildErrorText` adds the code when asked. Display and copy both go through `buildErrorText`, so what is copied cannot drift from what is shown in the detailed form.

There is a small trap in building the text. The present lines pass a resource id to `setText`, which keeps any styling the string resource carries. Going through `getString` would lose it. I use `getText` and `TextUtils.concat` instead, so the plain form should look as it does today and the detailed form keeps the same styling for its first part.

The null code needs care. `newInstance` stores the value even when it is null, and the present method then returns early and leaves the layout's own text in place. I keep that early return, and `wireErrorDetails` returns early on the same condition, so the text view gets no listeners at all. There is no code to reveal, and a tappable message that does nothing would be worse than a plain one. The field comment on `binding` and the comment in `newInstance` both describe these null cases, so they have to mention the new behaviour.

The shown or hidden state should not flip back when the device is rotated, as the user may be reading the code aloud at that moment. `onSaveInstanceState` writes the flag and `onCreate` restores it. I restore in `onCreate` and not in `onCreateView` because the field outlives the view: if only the view is rebuilt, the fragment already holds the current value, and reading an older bundle could overwrite it. An absent key gives false, which is the plain form.

Order inside `onCreateView` matters a little. `readErrorCode` has to come before `showErrorMessage`, and the latter after inflation. Restoring has already happened by then, so the first `showErrorMessage` call draws the right form and there is no visible jump from plain to detailed. The OK button wiring that follows is left alone, and so is the signature of `newInstance`, so the confirmation screen keeps calling it as it does.

One side effect is that the message becomes clickable. A screen reader will probably announce it as something that can be activated, which suits the purpose, and on recent platform versions it may also take keyboard focus. That still has to be checked on a device with a hardware keyboard, since the screen registers a key consumer. The gesture itself has no visible hint; I accept that, because it is meant for the moment when someone is asked for the code.

A test should pin down the plain text on arrival for `NO_AC_CONNECTED` and for `OTHER`, then the same text followed by an empty line and the constant name after a tap, and the plain text again after a second one. Holding the message in the plain form should leave the detailed text on both the clipboard and the screen. Recreating the fragment with the code shown should bring it back shown. With a null code, the layout text should remain and the text view should have no click listener.

@@ -1,13 +1,18 @@
 /*
  * Shows why a firmware update request failed and lets the user step back. newInstance packs the
  * device id and the error code into the arguments. onCreateView reads the id before registering on
- * the bus, picks the message from the error code, and wires OK and the key consumer. The
+ * the bus, picks the message from the error code, and wires OK and the key consumer. Tapping the
+ * message shows or hides the error code under it, and holding the message copies both. The
  * services-bound handler creates the per-device log, which onStart and onStop use in place of
  * LoggerWrapper once it exists.
  */
 package com.draratro.songpal.app.view.oobe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +38,31 @@
 
 /**
  * Failure screen after a rejected update request. The message depends on the error code, and OK
- * calls onBackPressed on getActivity() instead of finishing.
+ * calls onBackPressed on getActivity() instead of finishing. Several codes share one message, so
+ * the code itself can be revealed by a tap on the message and copied by holding it.
  */
 public class FwUpdateStartFailureFragment extends OobeBaseFragment implements LoggableScreen {
 
     private static final String TAG = FwUpdateStartFailureFragment.class.getSimpleName();
 
+    /** Saved-state key for detailsShown. */
+    private static final String KEY_DETAILS_SHOWN = "DETAILS_SHOWN";
+
     /**
-     * Set in onCreateView and cleared in onDestroyView; showErrorMessage and the button wiring
-     * check it for null.
+     * Set in onCreateView and cleared in onDestroyView; showErrorMessage, wireErrorDetails and the
+     * button wiring check it for null.
      */
     private FwupdateStartFailureBinding binding;
 
     private DeviceId deviceId;
 
     private RemoteDeviceLog remoteDeviceLog;
+
+    /** Read from the arguments in onCreateView; null when newInstance was given no code. */
+    private FwUpdate.ErrorCode errorCode;
+
+    /** Whether the error code is displayed under the message. Outlives the view. */
+    private boolean detailsShown;
 
     public static FwUpdateStartFailureFragment newInstance(DeviceId deviceId, FwUpdate.ErrorCode errorResult) {
         final FwUpdateStartFailureFragment fragment =
@@ -57,7 +72,7 @@
             args.putSerializable("TARGET_DEVICE_UUID", deviceId.getUuid());
         }
         // Stored even when null; a null code makes showErrorMessage leave the layout text
-        // unchanged.
+        // unchanged, and the message then reacts to neither tapping nor holding.
         args.putSerializable("ERROR_RESULT", errorResult);
         fragment.setArguments(args);
         return fragment;
@@ -78,32 +93,91 @@
 
     }
 
-    private void showErrorMessage() {
+    private void readErrorCode() {
         // Reads the code stored by newInstance. That is the FwUpdate callback's code, either
         // passed directly or held by the confirmation screen until its onResume.
-        FwUpdate.ErrorCode errorCode = (FwUpdate.ErrorCode) getArguments().getSerializable("ERROR_RESULT");
-        if (binding == null) {
-            return;
-        }
-        if (errorCode == null) {
-            return;
-        }
-
+        errorCode = (FwUpdate.ErrorCode) getArguments().getSerializable("ERROR_RESULT");
+    }
+
+    private static int messageResFor(FwUpdate.ErrorCode errorCode) {
         // Example: NO_AC_CONNECTED selects the no-AC text, while OTHER or any other code falls
         // through to the generic failure message.
         switch (errorCode) {
             case NO_AC_CONNECTED:
-                binding.text.setText(R.string.fw_update_error_no_ac);
-                return;
+                return R.string.fw_update_error_no_ac;
             default:
-                binding.text.setText(R.string.fw_update_failure_message);
-                return;
-        }
+                return R.string.fw_update_failure_message;
+        }
+    }
+
+    /**
+     * Builds the text for the current error code, which must not be null. With details, the name
+     * of the code follows the message after an empty line.
+     */
+    private CharSequence buildErrorText(boolean withDetails) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        final CharSequence message = getText(messageResFor(errorCode));
+        if (!withDetails) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", errorCode.name());
+    }
+
+    private void showErrorMessage() {
+        if (binding == null) {
+            return;
+        }
+        if (errorCode == null) {
+            return;
+        }
+        binding.text.setText(buildErrorText(detailsShown));
+    }
+
+    private void wireErrorDetails() {
+        // Without a code there is nothing to reveal, so the message stays a plain text.
+        if (binding == null || errorCode == null) {
+            return;
+        }
+        binding.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsShown = !detailsShown;
+                showErrorMessage();
+            }
+        });
+        binding.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyErrorDetails();
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyErrorDetails() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.fw_update_title), buildErrorText(true)));
+        // Reveals the code, so the user sees what has been copied.
+        detailsShown = true;
+        showErrorMessage();
     }
 
     @Override
     public AlScreen getScreen() {
         return AlScreen.OOBE_FW_UPDATE_FAILURE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        }
     }
 
     @Override
@@ -115,8 +189,10 @@
 
         SongPalToolbar.setActivityTitleRes(getActivity(), R.string.fw_update_title);
         registerKeyConsumer();
-        // Runs after inflation, so the binding exists to receive the text.
+        readErrorCode();
+        // Runs after inflation, so the binding exists to receive the text and the listeners.
         showErrorMessage();
+        wireErrorDetails();
         if (binding != null) {
             binding.okButton.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +247,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+    }
+
     @Subscribe
     public void onSongPalServicesBound(SongPalServicesConnectionEvent connectionEvent) {
         // When isDetached() is true, no log is created and onStart/onStop fall back to LoggerWrapper.
